When something goes wrong with a SecT113 field element, the errors say little. A BigInteger that is null, negative or too wide all give the same "x value invalid" text. An operand from another field, or a null operand, to add, multiply, divide, multiplyAddProduct or squareTimesProduct fails with a bare cast or null-pointer error. A word array that is too short fails only later, at some unrelated index. Inverting zero throws an IllegalStateException with no message at all. Each of these failures should say which rule was broken and in which operation, so callers can tell them apart and fix them.

This element class depends on its inputs having the right shape: a two-word long array, or a non-negative BigInteger of at most 113 bits, and operands that are themselves Sect113FieldElement instances. Only one of these is checked today, and that one check reports every problem with the same sentence. Every other broken input either shows up far from its cause or carries no message.

Start with the BigInteger constructor. It joins three conditions with ||: input null, signum below zero, and bitLength above 113. All three lead to Preconditions.failArgument("x value invalid for SecT113FieldElement"). A caller who passes 2^113 has a bitLength of 114. A caller who passes -1 has a negative value. Both see the identical text and have to work out for themselves which rule they broke. I want each condition to be its own branch. I also keep the existing prefix word for word and add a short reason after a colon: "null", "negative value -1", or "bit length 114 exceeds 113". Anything that only looks at the start of the message still matches. The failure mechanism stays the same, failArgument followed by throw null, so the kind of exception, probably an IllegalArgumentException, does not change.

The long[] constructor's comment says the caller must pass two words, but nothing enforces it. With a null array, construction succeeds, and the first later call to add, isZero or hashCode fails with a NullPointerException. With a one-word array, the failure is an ArrayIndexOutOfBoundsException at index 1, again somewhere later. Since every method reads exactly indices 0 and 1, the constructor is the natural place to reject an array that cannot supply both. I check only for null and for a length below two. Rejecting longer arrays could break callers that pass a wider scratch buffer on purpose, and the methods only ever read the first two words anyway. I also do not check whether bits above 113 are set. That is a question of whether the value is reduced, not of whether the array has the right shape, and the sqrt and reduce paths build their outputs in ways I would have to re-verify before I could say they always keep those bits clear. The comment above the constructor changes to say at least two words are needed and only the first two are read.

Next are the binary operations. add, multiply, multiplyAddProductImpl and squareTimesProduct all cast each operand with ((Sect113FieldElement)...).values. A foreign element therefore gives a ClassCastException that names two classes but not the operation or the argument. A null operand gives a NullPointerException with nothing useful in it. Mixing elements from different curves is the realistic mistake here, and the message should say it plainly. I am adding one private static helper, operandWords. It takes the operand, the operation name and the argument name, and it reports a null operand or a wrong class through the same failArgument path the BigInteger constructor uses. For a wrong class it includes the actual class name. On success it returns the two words.

I considered writing the instanceof check inline in each method. That is eight copies of the same check, and the messages would drift apart. One helper keeps the wording identical everywhere, and each call site still says which argument it is checking, for example "argument b" in multiplyAddProduct. I use the public operation names, multiplyAddProduct rather than multiplyAddProductImpl, because the public name is what the caller actually called.

divide needs a little more care. Today it calls input.invert() first and multiplies afterwards. If input comes from another field, that element's own invert runs, possibly to completion, and only then does multiply fail its cast. If input is that other field's zero, the caller gets an IllegalStateException from the wrong class, which hides the real mistake. Checking the operand's type at the top of divide reports the mismatch as a divide failure before any inversion happens. Dividing by this field's zero still reaches invert, and the comment there is updated to say the type check comes first.

invert has the same problem. Its loop looks for a non-zero word, and if it finds none it ends with a bare new IllegalStateException(). The exception type stays, because divide's comment and probably callers rely on it. What changes is that it now carries a message saying zero has no multiplicative inverse in this field. The comment above the loop is also corrected so it describes the exception as it now reads.

There are things I am deliberately leaving alone. squareN's documented rule that counts below one return this element unchanged is an intentional result, not an error, so I keep it. equals already guards its cast with instanceof and correctly returns false, so it needs nothing. sqrt, square, halfTrace, isZero and the other unary methods read only this element's own words. Once the constructor rejects short or null arrays, they cannot hit the distant index failure any more.

Some observable behaviour does change, and the task covers all of it. A null operand to add, multiply, divide, multiplyAddProduct or squareTimesProduct no longer throws a NullPointerException; it fails through failArgument. A foreign operand to those same methods no longer throws a ClassCastException; it fails through failArgument too. A null or one-word array now fails at construction instead of at first use. Valid inputs produce exactly the same results, because the helper returns the same values array the cast expression returned.

Here are two concrete cases. new Sect113FieldElement(BigInteger.ONE.shiftLeft(113)) has bitLength 114. Today it fails with "x value invalid for SecT113FieldElement". Afterwards it fails with "x value invalid for SecT113FieldElement: bit length 114 exceeds 113". For e.multiply(f), where f belongs to a different field class, today's failure is a ClassCastException thrown from the cast. Afterwards it is an argument failure whose text is "SecT113FieldElement.multiply needs a SecT113FieldElement for argument input but got " followed by f's class name.

Tests should fix several things in place. Null, negative and oversized BigIntegers should each produce their own distinct message, while a 113-bit value such as 2^113 - 1 is still accepted. A one-word array and a null array should both be rejected at construction. Each binary operation should name itself when given a foreign operand. divide should report a foreign zero as a type mismatch and not as a failed inversion. Inverting this field's zero should still throw IllegalStateException, now with a non-empty message. Finally, an existing round trip through add, multiply and invert should give the same words it gives today.

@@ -20,30 +20,63 @@
   public final long[] values;
 
   /**
-   * Keeps the given array itself, so the caller must pass two words and must not change them
-   * afterwards.
+   * Keeps the given array itself, so the caller must pass at least two words (only the first two
+   * are read) and must not change them afterwards. A null or shorter array is rejected here rather
+   * than failing later at an unrelated index.
    */
   public Sect113FieldElement(long[] words)
   {
+    if (words == null || words.length < 2) {
+        Preconditions.failArgument("SecT113FieldElement needs two words but got "
+          + (words == null ? "null" : words.length + " word(s)"));
+        throw null;
+    }
     this.values = words;
   }
 
   public Sect113FieldElement(BigInteger input)
   {
     // Accepts only non-negative values of at most 113 bits, so any 113-bit value fits the two
-    // words.
-    if (input == null || input.signum() < 0 || input.bitLength() > 113) {
-        Preconditions.failArgument("x value invalid for SecT113FieldElement");
+    // words. Each rejected case keeps the common prefix and states which rule failed.
+    if (input == null) {
+        Preconditions.failArgument("x value invalid for SecT113FieldElement: null");
+        throw null;
+    }
+    if (input.signum() < 0) {
+        Preconditions.failArgument("x value invalid for SecT113FieldElement: negative value " + input);
+        throw null;
+    }
+    if (input.bitLength() > 113) {
+        Preconditions.failArgument("x value invalid for SecT113FieldElement: bit length "
+          + input.bitLength() + " exceeds 113");
         throw null;
     }
     this.values = BigIntConverter.toLongArray(113, input);
   }
 
+  /**
+   * Returns the words of an operand, failing with a message that names the operation and argument
+   * when the operand is null or belongs to another field.
+   */
+  private static long[] operandWords(FieldElement input, String operation, String name)
+  {
+    if (input == null) {
+        Preconditions.failArgument("SecT113FieldElement." + operation + ": argument " + name + " is null");
+        throw null;
+    }
+    if (!(input instanceof Sect113FieldElement)) {
+        Preconditions.failArgument("SecT113FieldElement." + operation + " needs a SecT113FieldElement for argument "
+          + name + " but got " + input.getClass().getName());
+        throw null;
+    }
+    return ((Sect113FieldElement)input).values;
+  }
+
   @Override
   public final FieldElement add(FieldElement input)
   {
     long[] x = this.values;
-    long[] other = ((Sect113FieldElement)input).values;
+    long[] other = operandWords(input, "add", "input");
     // Coefficients are mod 2, so XOR is addition and cannot raise the degree; no reduction is
     // needed.
     long r = x[0] ^ other[0];
@@ -63,7 +96,10 @@
   @Override
   public final FieldElement divide(FieldElement input)
   {
-    // invert() throws IllegalStateException for zero, so dividing by zero fails there.
+    // The operand's field is checked first, so a mismatch is reported as a divide failure before
+    // any inversion runs; invert() then throws IllegalStateException for zero, so dividing by
+    // zero fails there.
+    operandWords(input, "divide", "input");
     return multiply(input.invert());
   }
 
@@ -71,7 +107,7 @@
   public final FieldElement multiply(FieldElement input)
   {
     long[] z = new long[2];
-    long[] b = ((Sect113FieldElement)input).values;
+    long[] b = operandWords(input, "multiply", "input");
     LiveValueFactory.multiplyReduced(values, b, z);
 
     return new Sect113FieldElement(z);
@@ -90,9 +126,9 @@
   @Override
   public final FieldElement multiplyAddProductImpl(FieldElement a, FieldElement b, FieldElement output)
   {
-    long[] x = ((Sect113FieldElement)a).values;
-    long[] y = ((Sect113FieldElement)b).values;
-    long[] z = ((Sect113FieldElement)output).values;
+    long[] x = operandWords(a, "multiplyAddProduct", "a");
+    long[] y = operandWords(b, "multiplyAddProduct", "b");
+    long[] z = operandWords(output, "multiplyAddProduct", "output");
 
     long[] r = new long[4];
     long[] t1 = new long[8];
@@ -113,8 +149,8 @@
   @Override
   public final FieldElement squareTimesProduct(FieldElement a, FieldElement b)
   {
-    long[] x = ((Sect113FieldElement)a).values;
-    long[] y = ((Sect113FieldElement)b).values;
+    long[] x = operandWords(a, "squareTimesProduct", "a");
+    long[] y = operandWords(b, "squareTimesProduct", "b");
 
     long[] r = new long[4];
     long[] t1 = new long[4];
@@ -205,7 +241,7 @@
   {
     long[] z = new long[2];
     // The loop only checks that some word is non-zero; for zero it falls through to the
-    // IllegalStateException.
+    // IllegalStateException, whose message says zero has no inverse.
     int i = 0;
     while (i < 2)
     {
@@ -252,7 +288,7 @@
         return new Sect113FieldElement(z);
       }
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("SecT113FieldElement: zero has no multiplicative inverse");
   }
 
   @Override
